The grid divider only works for a plain vertical grid of equal cells. Once an item spans several columns, gaps and lines land on the wrong columns; in horizontal grids and lists, neighbouring items get no proper line between them; staggered grids get nothing between their columns. Lines are also painted beside the last column, where no room is kept. We want the divider to follow the actual layout: lines between neighbours across the grid, a line after every item in the scroll direction, none past the last column or row, and painting only where space is reserved. Plain vertical grids must keep their current spacing.

The divider has two halves that have to agree. getItemOffsets reserves space around each item, and onDraw paints strips into that space. Today they take their decisions separately: the offsets depend on a column test, while the painting loop gives every visible child one strip below and one on the right without asking anything. Any item for which the column test says "no right gap" still gets a right strip, painted over whatever happens to be there.

The column test itself is the larger weakness. It takes the adapter position and checks whether (position + 1) % spanCount is 0. That only describes the last column when every item occupies exactly one span and spans are columns. GridLayoutManager guarantees neither: a span size lookup can make an item wider, and a horizontal grid uses its spans as rows.

A concrete case is a vertical grid with a span count of 3 whose item at position 0 is a header across all three columns, followed by ordinary cells. For position 0 the present test gives 1 % 3, which is 1, so the header gets a right gap it does not need. The next row holds positions 1, 2 and 3. Position 2 gives 3 % 3, which is 0, so the middle cell is taken as last and loses its gap, while position 3 gives 4 % 3 and the cell at the far edge receives one. Every later row of single cells is shifted the same way.

The right question is where the item ends among the spans, and the layout manager already knows that. GridLayoutManager.LayoutParams carries the span index and the span size, so an item touches the far edge when their sum reaches the span count. In the example the header gives 0 + 3, which is at the edge and gets no right gap. Position 2 gives 1 + 1 = 2, below 3, so it gets its gap back. Position 3 gives 2 + 1 = 3 and gets none.

I could instead ask the span size lookup for the adapter position, but that is weaker. A view that is animating out can have no adapter position, and the present code then computes with -1 and happens to land on 0. Passing -1 into a caller's own lookup could well throw. The layout params stay with the view, so an outgoing item is still judged by the spans it was last given. The library calls the span index undefined before layout, but as far as I know the grid assigns spans before it asks for the decoration insets; that is worth confirming against the library version in use.

Orientation is the second half. In a horizontal grid with a span count of 2, positions 0 and 1 form the first column, one above the other. The present test gives position 1 the result 2 % 2 = 0, so the bottom cell has no gap towards the next column, although position 0 above it has one. Every cell also gets a gap below, including the bottom row. With the new rule all four cells at positions 0 to 3 get a right gap, and only positions 0 and 2, the top row, get one below.

So I state the rule by direction. Along the scroll direction every item is followed by a line, which is what vertical layouts already do with their bottom lines. Across it, an item gets a line unless it ends at the last span. For vertical layouts that means bottom always and right conditionally; for horizontal ones it is the other way round. Two small predicates, hasRightLine and hasBottomLine, express this, and both onDraw and getItemOffsets ask them, so the two halves cannot drift apart again.

A plain LinearLayoutManager has a single span, so every item ends at the last one. For a vertical list that yields exactly the present offsets: nothing on the right and the divider height below. A horizontal list changes visibly: today it reserves only room below, and its right strip falls where the next item sits. Since onDraw of a decoration runs before the children are drawn, an opaque neighbour hides it. Now the room moves to the right of each item and the line under the row goes away. GridLayoutManager extends LinearLayoutManager, so one orientation check covers both.

Staggered grids fall into the one-column fallback today, so their columns touch. StaggeredGridLayoutManager is a separate class with its own orientation and its own layout params, so it needs its own branch: an item ends at the last span when it is full span or when its span index is the span count minus one. I include it because the fallback would otherwise remain plainly wrong for a manager from the same library. A layout manager of any other kind still counts as one vertical column.

Painting needs one adjustment beyond the conditions. The bottom strip is currently widened by the divider width to fill the corner where it meets the right strip. That widening only makes sense when there is a right strip, so it now depends on it. Take a last-column cell whose right edge is at 300 with no margin and a divider 2 wide: today its bottom strip runs to 302 and a vertical strip fills 300 to 302, which shows up if the list has padding there. Afterwards the bottom strip stops at 300 and nothing is painted beside the cell.

For plain vertical grids the spacing does not move. With single-span items the span index is the position modulo the span count, so index plus one reaches the span count in exactly the cases where the old modulo was 0. The gift list in the live view uses this decoration, and its layout is probably such a grid, so its cells should keep their places and at most lose the stray strip past the last column. The constructor stays as it is, so that use still compiles.

Some things I leave alone on purpose. A row that ends early, because the data runs out or the next item is too wide, keeps a right line on its last item, as short final rows do now. The last row of a vertical grid keeps its bottom line. Right-to-left layouts are not handled specially: the gap is still on the right, and which cell counts as last there follows the span index the library reports, which should be checked if such layouts matter.

One risk to check concerns staggered grids. They can move an item to another column while closing gaps, and RecyclerView caches the decoration insets of a view. If an item changes column without its insets being recomputed, the painted line could briefly disagree with the reserved space. A screen that meets this can call invalidateItemDecorations, so I do not build anything around it here.

Tests should pin the offsets per item: a plain vertical grid of three columns, the same grid with a full-width header, a horizontal grid of two rows, a horizontal linear list, and a staggered grid with one full-span item. For painting, a recording drawable can capture the bounds, and the check is that each strip lies within the space reserved for its item, with no strip at all on the far edge. The comments that describe two strips per child and the one-column fallback need rewording too, since they would no longer be true.

@@ -2,8 +2,9 @@
  * Provides a RecyclerView adapter base that holds a list of models and leaves view-holder creation
  * and binding to subclasses. It also provides two helpers used with such lists: a grid divider and
  * a tap listener. The adapter reads its list only through getItemCount and getItem, so subclasses
- * index the same list the RecyclerView counts. DividerGridItemDecoration reserves room for lines
- * in getItemOffsets and then paints into that room in onDraw, using one drawable read once from
+ * index the same list the RecyclerView counts. DividerGridItemDecoration works out from the
+ * layout manager which sides of an item get a line, reserves room for those lines in
+ * getItemOffsets and paints into just that room in onDraw, using one drawable read once from
  * the theme. RecyclerItemClickListener watches touches before the list handles them and reports
  * taps without consuming them.
  */
@@ -15,7 +16,9 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,14 +66,16 @@
     }
 
     /**
-     * 网格分割线: 用系统的 listDivider 在每个格子的右边和下边画线.
+     * 网格分割线: 用系统的 listDivider 在格子的右边和下边画线.
+     * 沿滚动方向每个格子后面都有线; 另一个方向上只在相邻格子之间画线, 最后一列 (横向时为最后一行) 之外不画.
+     * 支持跨列的格子, 横向布局和瀑布流布局.
      */
     public static class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
         private final Drawable mDivider;
 
         public DividerGridItemDecoration(Context context) {
             // Reads the theme's listDivider and recycles the TypedArray right after. A theme
-            // without one leaves mDivider null, which turns both methods below into no-ops.
+            // without one leaves mDivider null, which turns onDraw and getItemOffsets into no-ops.
             TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
             mDivider = a.getDrawable(0);
             a.recycle();
@@ -81,23 +86,44 @@
             if (mDivider == null) {
                 return;
             }
-            // Each visible child gets two strips. One lies under it and is widened by the divider
-            // width to also fill the corner where the vertical strip meets it. The other lies on
-            // its right edge and spans the child's height plus margins.
+            // Each visible child gets at most two strips, one for each side that getItemOffsets
+            // reserves room on. The strip under it is widened by the divider width only when there
+            // is a strip on the right as well, to fill the corner where the two meet. The strip on
+            // its right edge spans the child's height plus margins.
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                int left = child.getLeft() - params.leftMargin;
-                int right = child.getRight() + params.rightMargin + mDivider.getIntrinsicWidth();
-                int top = child.getBottom() + params.bottomMargin;
-                mDivider.setBounds(left, top, right, top + mDivider.getIntrinsicHeight());
-                mDivider.draw(c);
-                top = child.getTop() - params.topMargin;
-                int bottom = child.getBottom() + params.bottomMargin;
-                left = child.getRight() + params.rightMargin;
-                mDivider.setBounds(left, top, left + mDivider.getIntrinsicWidth(), bottom);
-                mDivider.draw(c);
-            }
+                boolean rightLine = hasRightLine(parent, child);
+                int childRight = child.getRight() + params.rightMargin;
+                int childBottom = child.getBottom() + params.bottomMargin;
+                if (hasBottomLine(parent, child)) {
+                    int left = child.getLeft() - params.leftMargin;
+                    int right = rightLine ? childRight + mDivider.getIntrinsicWidth() : childRight;
+                    mDivider.setBounds(left, childBottom, right, childBottom + mDivider.getIntrinsicHeight());
+                    mDivider.draw(c);
+                }
+                if (rightLine) {
+                    int top = child.getTop() - params.topMargin;
+                    mDivider.setBounds(childRight, top, childRight + mDivider.getIntrinsicWidth(), childBottom);
+                    mDivider.draw(c);
+                }
+            }
+        }
+
+        /**
+         * In a horizontal layout every item is followed by a line on its right. In a vertical one
+         * the right side only separates columns, so the last column goes without.
+         */
+        private static boolean hasRightLine(RecyclerView parent, View child) {
+            return isHorizontal(parent) || !endsAtLastSpan(parent, child);
+        }
+
+        /**
+         * The mirror of hasRightLine: always in a vertical layout, and in a horizontal one for
+         * every row but the last.
+         */
+        private static boolean hasBottomLine(RecyclerView parent, View child) {
+            return !isHorizontal(parent) || !endsAtLastSpan(parent, child);
         }
 
         @Override
@@ -105,18 +131,42 @@
             if (mDivider == null) {
                 return;
             }
-            // Any layout manager other than GridLayoutManager counts as one column, so every item
-            // is last in its row and gets no right gap.
-            int spanCount = 1;
-            if (parent.getLayoutManager() instanceof GridLayoutManager) {
-                spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
-            }
-            int position = parent.getChildAdapterPosition(view);
-            // With spanCount 3, positions 2, 5 and 8 satisfy (position+1)%3==0 and get no right
-            // offset; the others get the divider width. A view with no adapter position (-1) also
-            // yields 0 here and is treated as last. Every item gets the divider height below it.
-            boolean lastColumn = (position + 1) % spanCount == 0;
-            outRect.set(0, 0, lastColumn ? 0 : mDivider.getIntrinsicWidth(), mDivider.getIntrinsicHeight());
+            // Room is kept on exactly the sides where onDraw paints a line.
+            int rightGap = hasRightLine(parent, view) ? mDivider.getIntrinsicWidth() : 0;
+            int bottomGap = hasBottomLine(parent, view) ? mDivider.getIntrinsicHeight() : 0;
+            outRect.set(0, 0, rightGap, bottomGap);
+        }
+
+        private static boolean isHorizontal(RecyclerView parent) {
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            if (manager instanceof StaggeredGridLayoutManager) {
+                return ((StaggeredGridLayoutManager) manager).getOrientation()
+                        == StaggeredGridLayoutManager.HORIZONTAL;
+            }
+            // GridLayoutManager is a LinearLayoutManager, so this covers grids and plain lists.
+            return manager instanceof LinearLayoutManager
+                    && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+        }
+
+        /**
+         * Tells whether the child reaches the last span: the last column of a vertical grid, the
+         * last row of a horizontal one. The spans come from the child's layout params, so wide
+         * items count in full and a view without an adapter position is still judged correctly.
+         */
+        private static boolean endsAtLastSpan(RecyclerView parent, View child) {
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            if (manager instanceof GridLayoutManager) {
+                GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) child.getLayoutParams();
+                return params.getSpanIndex() + params.getSpanSize() >= ((GridLayoutManager) manager).getSpanCount();
+            }
+            if (manager instanceof StaggeredGridLayoutManager) {
+                StaggeredGridLayoutManager.LayoutParams params =
+                        (StaggeredGridLayoutManager.LayoutParams) child.getLayoutParams();
+                return params.isFullSpan()
+                        || params.getSpanIndex() == ((StaggeredGridLayoutManager) manager).getSpanCount() - 1;
+            }
+            // Any other layout manager counts as a single span, which every item fills.
+            return true;
         }
     }
 
